The settings tests only check what a screen shows right after the member changes something on it: an edited email, a new mobile number, car plates added in the dialog, an authorised user just added. Nothing checks that these screens show the stored values when the member comes back later from a fresh start. A screen that filled itself from stale local data, or kept its "+" for car plates when four are already stored, would pass today. Add cases that reopen each of these screens after a relaunch and check that the saved values show.

The tests in this class follow one pattern. A member is registered at the stand-in with newMember. The app is launched with settings() or fromSettings(row), and each launch goes through the Bespoke tab and the Settings row. Then a screen is driven by touch, and the result is checked at the stand-in with profile(account) or on the screen that is still open. Every check happens in the same run of the screen that made the change. personalInformationEdit types "benjamin@example.org", submits, and then reads only profile(account).get("email"). changeMobileNumber checks that personal.binding.etPhone shows the new number, but that is the same fragment instance that received it back from the verification screen, so it says nothing about what a fresh load shows.

That leaves a real gap. The screens probably fill themselves on open, from the server or from the AccountBean cached under "user_info". If they fill from the cache and the cache is not refreshed after a save, a member who edits the email and opens the screen again still sees "ben@example.org". The server is right and the screen is wrong, and no test notices. The same is true of the mobile number. For car plates it is sharper. carPlatesAddUpToFour watches "+" go away at the moment the fourth plate is added. Whether "+" is hidden when the screen opens with four plates already stored is a separate path: the list is loaded and the visibility decided from the loaded count. Nothing covers that path.

Checking the stand-in again would not help, because the stand-in is already checked. The missing half is the screen on a second visit. fromSettings already launches the app from scratch with StartApp.launch and walks down to the row. Calling it a second time inside the same test is the cleanest way to model a member who comes back: new activity, new fragment, whatever loading the screen does on open. I don't need a new relaunch helper for that, because the existing helper already is one.

For personal information I add a second fromSettings(R.string.settings_personal_information) after the save. Screens.shown settles the screen, as webPage already does with it standalone. Then I assert that again.binding.etEmail holds "benjamin@example.org". Today nothing asserts that. With the new lines, a screen that reloads the old cached email would fail with expected "benjamin@example.org" but was "ben@example.org". The doc comment on that test says it "saves an edited email"; it gets a clause saying the saved email shows when the screen is opened again, so the comment still describes the test.

changeMobileNumber gets the same treatment at its end. After the submit and the profile check on phoneNumber, a fresh PersonalInfoFragment must show the same number in etPhone. The random number from newNumber(), for example "61234567"-shaped "6" plus seven digits, is already in the local variable number, so the assertion compares against that. Its doc comment gains the same clause.

For car plates I add a separate test rather than stretching carPlatesAddUpToFour. That test already has a clear story about "+" while plates are added one by one, and a relaunch in the middle would muddle it. The new case adds "xy 987" and "ab 12" through the existing addPlate helper. The helper taps the top bar's right item, types into the dialog, confirms, and waits two seconds on the main looper. The case then opens the screen again. On the fresh screen the rows "XY987" and "AB12" must be seen, because the stand-in upper-cases them and drops the space, as the existing test already shows for "XY987". "+" must show with two plates. Then it adds "cd 34" and "ef 56" on the reopened screen, opens it a third time, and asserts that "+" is not shown. That last step is the load path for a full list, which carpPlatesAddUpToFour never exercises.

Authorised users need a little restructuring, because the add flow is long and the new test needs it too. Today addAuthorisedUser inlines the navigation through account management and affiliate members, and the whole add flow: names, the country code picked from the dialog, the number, submit, the consent dialog's web view scrolled to its end, the checkbox and confirm. Copying all of that into a second test would be worse than pulling it out. So the navigation becomes affiliateMembers(). It keeps the same instanceof assertion with the class name as the message and returns the fragment. The add flow becomes authorise(affiliate, firstName, lastName, number), with the same taps in the same order. addAuthorisedUser then reads as navigation, authorise with "Ken", "Chan", "61234567", and the same three assertions it has now.

One detail in that move: the old code called top(management), and management is not in scope inside the helper. top(fragment) only uses requireActivity(), so top(affiliate) gives the same answer. The existing tests already rely on a fragment that has been pushed under another still answering requireActivity(): top(personal) after UpdatePhoneFragment is pushed, and top(linked) after the Instagram authorisation. So this is safe in the same way. The assertions in addAuthorisedUser keep their exact texts, "Chan Ken" and "85261234567", so the test checks no less than before.

The new authorised-user test registers a member, adds a user from one visit, then calls affiliateMembers() again and expects "Chan Ken" and the number with its "852" prefix on the fresh list. I use newNumber() for the authorised user's number rather than repeating "61234567". MallServer.shared() is probably one stand-in shared by the whole run, and I don't want the second test's outcome to depend on whether the stand-in minds the same authorised number under two members. The expected row is "852" + number, following the pattern the existing assertion shows: "61234567" under +852 is shown as "85261234567".

Edge cases. The session has to survive the relaunch for the second visit to reach the screen at all. It does in practice already: newMember signs in before settings() launches the app, so the sign-in evidently lives in stored preferences, not in the activity. The language tests change the app language, and a relaunch after that would not find "Bespoke". None of the new reopen steps follow a language change, so that does not arise. withdrawAccount and changePassword end the session, so reopening there would only show the start. I leave them alone; the purpose is screens that keep data the member can see again.

I also leave Instagram linking out. Its test already checks the subtitle after both link and unlink on the same screen. Reopening mid-test would mean rebinding to a new fragment's data binding in the middle of the unlink half, and that complicates a test whose story is the authorisation web view. If the reopened state turns out to matter there, it deserves its own case later.

Nothing here changes what existing tests assert. carPlatesAddUpToFour and carPlateMustNotBeEmpty are left as they are, and personalInformationEdit and changeMobileNumber keep every check they had and gain only trailing ones. addAuthorisedUser keeps its three assertions with the same values, and only the path to them is factored. The helpers are static and package-private like newMember, settings and addPlate, with doc comments in the same voice. The new tests use only Screens, StartApp through fromSettings, the fragments' binding fields, and the R ids and strings already used in this class, so no new import is needed.

What the new cases pin down, then: a saved email and a saved mobile number show in their fields on the next visit; stored plates show as rows on a fresh screen; "+" follows the stored count on load, shown at two and hidden at four; and an authorised user added earlier is listed when affiliate members is opened again.

@@ -208,7 +208,7 @@
         assertTrue(settings.binding.pushSwitch.isChecked());
     }
 
-    /** Personal information shows the stand-in's profile (the name read-only once given) and saves an edited email. */
+    /** Personal information shows the stand-in's profile (the name read-only once given), saves an edited email and shows it when opened again. */
     @Test
     public void personalInformationEdit() throws Exception {
         AccountBean account = newMember("HK");
@@ -218,9 +218,14 @@
         Screens.type(personal.binding.etEmail, "benjamin@example.org");
         Screens.tap(root(personal), text(personal, R.string.settings_personal_submit));
         assertEquals("benjamin@example.org", profile(account).get("email").getAsString());
-    }
-
-    /** A new mobile number is verified by the SMS code the stand-in sent, then saved with personal information. */
+
+        // Opened again from a fresh start, the screen shows what was saved, not what it held before.
+        PersonalInfoFragment again = fromSettings(R.string.settings_personal_information);
+        Screens.shown(again);
+        assertEquals("benjamin@example.org", again.binding.etEmail.getText().toString());
+    }
+
+    /** A new mobile number is verified by the SMS code the stand-in sent, then saved with personal information and shown when the screen is opened again. */
     @Test
     public void changeMobileNumber() throws Exception {
         AccountBean account = newMember("HK");
@@ -241,6 +246,10 @@
 
         Screens.tap(root(personal), text(personal, R.string.settings_personal_submit));
         assertEquals(number, profile(account).get("phoneNumber").getAsString());
+
+        PersonalInfoFragment again = fromSettings(R.string.settings_personal_information);
+        Screens.shown(again);
+        assertEquals(number, again.binding.etPhone.getText().toString());
     }
 
     /** A changed password is stored at the stand-in and the session ends. */
@@ -319,6 +328,26 @@
         assertFalse("+ goes with four plates", add.isShown());
     }
 
+    /** Plates stored earlier show as rows when the member comes back to the screen; "+" follows the stored count there too. */
+    @Test
+    public void carPlatesShowAgainOnReturn() throws Exception {
+        newMember("HK");
+        CarPlatesFragment plates = fromSettings(R.string.settings_car_plates);
+        addPlate(plates, "xy 987");
+        addPlate(plates, "ab 12");
+
+        CarPlatesFragment again = fromSettings(R.string.settings_car_plates);
+        assertNotNull(Screens.shown(again), Screens.seen(again.requireView(), "XY987"));
+        assertNotNull(Screens.shown(again), Screens.seen(again.requireView(), "AB12"));
+        assertTrue("+ shows with two plates stored", again.binding.topBar.findViewById(R.id.CommonTopbar_rightItemContainer).isShown());
+        addPlate(again, "cd 34");
+        addPlate(again, "ef 56");
+
+        CarPlatesFragment full = fromSettings(R.string.settings_car_plates);
+        assertNotNull(Screens.shown(full), Screens.seen(full.requireView(), "EF56"));
+        assertFalse("+ stays gone with four plates stored", full.binding.topBar.findViewById(R.id.CommonTopbar_rightItemContainer).isShown());
+    }
+
     /** An empty plate shows its error, keeps the dialog open and sends nothing. */
     @Test
     public void carPlateMustNotBeEmpty() throws Exception {
@@ -334,29 +363,51 @@
         assertEquals(0, profile(account).getAsJsonArray("carPlates").size());
     }
 
-    /** An authorised user added from account management's affiliate members, after the consent, shows there. */
-    @Test
-    public void addAuthorisedUser() throws Exception {
-        newMember("HK");
+    /** Launches the app, goes to settings → account management → affiliate members; the list of authorised users. */
+    static AffiliateMemberFragment affiliateMembers() throws Exception {
         Fragment management = fromSettings(R.string.settings_account_management);
         Screens.tap(root(management), text(management, R.string.settings_affiliate_members));
         Fragment shown = top(management);
         assertTrue(shown.getClass().getName(), shown instanceof AffiliateMemberFragment);
-        AffiliateMemberFragment affiliate = (AffiliateMemberFragment) shown;
-
+        return (AffiliateMemberFragment) shown;
+    }
+
+    /** From the affiliate members, adds a +852 authorised user with the given names and number and agrees to the consent. */
+    static void authorise(AffiliateMemberFragment affiliate, String firstName, String lastName, String number) throws Exception {
         Screens.tap(affiliate.binding.memberIdText);
-        AddAuthorisedUserFragment add = (AddAuthorisedUserFragment) top(management);
-        Screens.type(add.binding.firstInput, "Ken");
-        Screens.type(add.binding.secondInput, "Chan");
+        AddAuthorisedUserFragment add = (AddAuthorisedUserFragment) top(affiliate);
+        Screens.type(add.binding.firstInput, firstName);
+        Screens.type(add.binding.secondInput, lastName);
         Screens.tap(add.binding.actionText);
         Screens.tap(dialog(), "+852");
-        Screens.type(add.binding.thirdInput, "61234567");
+        Screens.type(add.binding.thirdInput, number);
         Screens.tap(root(add), text(add, R.string.settings_authorised_submit));
         app.dialog.AddAuthorisedConsentDialog consent = (app.dialog.AddAuthorisedConsentDialog) ShadowDialog.getLatestDialog();
         consent.binding.webView.scrollTo(0, 1);   // the terms read to their end, as a finger scrolls them
         Screens.tap(consent.binding.checkBox);
         Screens.tap(consent.findViewById(R.id.tv_confirm));
-        assertEquals(affiliate, top(management));
+    }
+
+    /** An authorised user added later shows again when the member comes back to the affiliate members. */
+    @Test
+    public void authorisedUserShowsAgainOnReturn() throws Exception {
+        newMember("HK");
+        String number = newNumber();
+        authorise(affiliateMembers(), "Ken", "Chan", number);
+
+        AffiliateMemberFragment again = affiliateMembers();
+        assertNotNull(Screens.shown(again), Screens.seen(again.requireView(), "Chan Ken"));
+        assertNotNull(Screens.shown(again), Screens.seen(again.requireView(), "852" + number));
+    }
+
+    /** An authorised user added from account management's affiliate members, after the consent, shows there. */
+    @Test
+    public void addAuthorisedUser() throws Exception {
+        newMember("HK");
+        AffiliateMemberFragment affiliate = affiliateMembers();
+
+        authorise(affiliate, "Ken", "Chan", "61234567");
+        assertEquals(affiliate, top(affiliate));
         assertNotNull(Screens.shown(affiliate), Screens.seen(affiliate.requireView(), "Chan Ken"));
         assertNotNull(Screens.shown(affiliate), Screens.seen(affiliate.requireView(), "85261234567"));
     }
